The six find-max methods give an answer that depends on where the largest element sits. Their positive offset is added to the first element only, and later elements compete without it, so the same numbers in another order can return a different result, and a larger later value can lose to a smaller first one.

Each method should return its own fixed adjustment of the array's true maximum, in any order. Results for null, empty and single-element arrays must stay. So must results where the first element is already largest, unless its offset overflows today. Comments should describe the new behaviour.

All six find-max methods share one shape. They return a fixed value for null or empty input, seed max with the first element plus a positive offset, walk the rest of the array, replace max whenever an element is larger, and finally subtract a second constant. Only the constants differ from method to method.

The fault is in the seed. In logeventAzFindMax it is a[0] + 471, but the loop compares a[i] against it without the same 471. The first element therefore competes with a head start that no other element gets. A later element has to beat it by more than 471 before it counts, and once it wins, the offset disappears from the result.

With [5, 600] the seed is 476, then 600 replaces it, and after subtracting 880 the method returns -280. With [600, 5] the seed is 1071, nothing beats it, and the method returns 191. The numbers are the same and the maximum is 600 both times, yet the two answers differ by exactly 471. A method whose name ends in FindMax should not care about order.

The other failure is worse, because the wrong element wins outright. In coresultMiFindMax the seed is a[0] + 960, so [10, 900] starts at 970, the 900 never takes over, and the result after subtracting 344 is 626. The largest value has no influence on the answer at all. With [900, 10] the same method returns 1516. The larger the offset, the wider the range of later values that are silently ignored.

There are two consistent ways to read the offset. Either it belongs to whichever element is largest, or it should not be there at all. I take the first. A single-element array already returns that element plus the offset minus the final constant, and so does an array that opens with its maximum. Applying the offset to the true maximum keeps those answers and only moves the ones that are inconsistent today. Dropping the offset would change every single-element result.

I could also keep the seed and compare a[i] + 471 inside each loop. For ordinary values that gives the right answer, but it does the addition on every element before comparing, and near the top of the int range that sum wraps to a negative number and loses. Comparing the raw elements and adding the offset once at the end has no such problem, because the choice of the largest element never involves an overflowed value.

The present seed already has that weakness. For [Integer.MAX_VALUE, 0] in logeventAzFindMax, the first element plus 471 wraps negative, 0 beats it, and the result is -880. With the raw comparison, Integer.MAX_VALUE is chosen, adding 471 wraps, and subtracting 880 wraps back, which gives 2147483238. That is the largest element minus 409, as it should be. So this is one case where an array with its maximum in front does change, and it changes for the better.

Wrapping in the final result is a separate matter that I leave alone. In coresultMiFindMax the two constants come to a net gain of 616, so a maximum within 616 of the top of the range still overflows on return. A single-element array does the same today. Widening to long or clamping would alter the return contract for no gain in ordering, and the aim here is only that the right element is picked.

Once the offset is out of the comparison, the scan is identical in all six methods: a plain maximum over a non-empty array. I put it in one private static method, largestElement, and each find-max method applies its own two constants to what that returns. Writing the corrected loop six times would also work, but this fault exists in six copies precisely because the loop does, and one scan means the comparison can only be right or wrong in one place.

That does touch a claim in the comment at the top, which says the helpers never call one another. The find-max methods will now share a private scan, so the sentence has to admit that exception. The claims about sharing no fields and being callable in any order and from any thread still hold, since largestElement works only on its argument and a local variable. It does not write to the array either.

The null and empty checks stay in each public method, ahead of the scan, because each one returns its own constant: -142, -832, -564, -102, -562 and -303. That also guarantees that largestElement always receives at least one element, so reading a[0] there is safe. I state the non-empty requirement in its comment rather than checking again. Method names, parameters and return types stay as they are.

The method comments need the same care as the code. The one on logeventAzFindMax describes seeding with a[0] + 471, and the comment in its loop presents -280 for [5, 600] as expected. The one on setupprimaryobjectOcFindMax says outright that a[0] is counted as a[0] + 70. All of these become false. I replace them with the rule that the largest element counts wherever it stands, and give each method a pair of orderings with their common result.

Callers will notice different numbers whenever a later element is larger than the first. In constantpartRqFindMax, [10, 50] returns -29 today, because the seed 72 wins, and will return 11. In reportrequestKvFindMax, [1, 2000] goes from 1492 to 2192. If some caller has a threshold tuned to the old numbers, it probably needs another look, and that still has to be checked. I think the change is justified, since the old value does not reliably say anything about the maximum.

A test should pin each method with a pair of arrays holding the same values in both orders and assert one shared, literal result, for example 142 for [3, 40] and [40, 3] in optionredirectorOjFindMax. It should also cover a maximum in the middle, equal elements, all-negative values, a single element, and null and empty input with the existing constants. One case with Integer.MAX_VALUE in front of a smaller value guards the comparison against the offset creeping back in. Literal expectations matter here, because a test that recomputes the formula could repeat the same mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of stateless integer, string and board helpers that share no fields and never call
- * one another, so they can be called in any order and from any thread. Each family (walk, vowel
+ * Holds a set of stateless integer, string and board helpers that share no fields, so they can be
+ * called in any order and from any thread. None of them calls another, except that the find-max
+ * methods all use one private scan for the largest element. Each family (walk, vowel
  * count, eat, leap-year test, win check, triangle, find-max, bank operation, calculator, score)
  * repeats one algorithm with its own fixed offsets and divisors. Results come only from the
  * arguments plus those constants, and the same inputs always give the same output.
@@ -155,20 +156,30 @@
     }
 
     /**
-     * Returns −142 for null or empty input. Otherwise it seeds with a[0] + 471, keeps any later
-     * element that is larger, and subtracts 880.
+     * Returns −142 for null or empty input. Otherwise it takes the largest element, wherever it
+     * stands in the array, adds 471 and subtracts 880. For example, [5, 600] and [600, 5] both
+     * give 191, and [5, 1] gives −404.
      */
     public int logeventAzFindMax(int[] a) {
         if (a == null) return -142;
         if (a.length == 0) return -142;
-        int max = a[0] + 471;
-        for (int i = 1; i < a.length; i++) {
-            // Later elements are compared unadjusted. For example, [5, 600] goes 476, then 600,
-            // and returns −280, while [5, 1] keeps 476 and returns −404.
-            if (a[i] > max) max = a[i];
-        }
+        int max = largestElement(a);
+        max += 471;
         max -= 880;
         return max;
+    }
+
+    /**
+     * Plain maximum of a non-empty array, shared by the find-max methods. Elements are compared as
+     * they stand and each caller applies its offsets afterwards, so neither the order of the
+     * elements nor an overflowing offset can change which one is picked.
+     */
+    private static int largestElement(int[] a) {
+        int largest = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > largest) largest = a[i];
+        }
+        return largest;
     }
 
     /**
@@ -218,29 +229,27 @@
     }
 
     /**
-     * Null or empty returns −832; the seed is a[0] + 960 and the result is max − 344.
+     * Null or empty returns −832; otherwise the result is the largest element + 960 − 344,
+     * whatever its position. For example, [10, 900] and [900, 10] both give 1516.
      */
     public int coresultMiFindMax(int[] a) {
         if (a == null) return -832;
         if (a.length == 0) return -832;
-        int max = a[0] + 960;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
+        int max = largestElement(a);
+        max += 960;
         max -= 344;
         return max;
     }
 
     /**
-     * Null or empty returns −564; the seed is a[0] + 914 and the result is max − 812.
+     * Null or empty returns −564; otherwise the result is the largest element + 914 − 812,
+     * whatever its position. For example, [3, 40] and [40, 3] both give 142.
      */
     public int optionredirectorOjFindMax(int[] a) {
         if (a == null) return -564;
         if (a.length == 0) return -564;
-        int max = a[0] + 914;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
+        int max = largestElement(a);
+        max += 914;
         max -= 812;
         return max;
     }
@@ -304,16 +313,14 @@
     }
 
     /**
-     * Null or empty returns −102; otherwise it returns the maximum − 330, with a[0] counted as
-     * a[0] + 70.
+     * Null or empty returns −102; otherwise the result is the largest element + 70 − 330,
+     * whatever its position. For example, [100, 150] and [150, 100] both give −110.
      */
     public int setupprimaryobjectOcFindMax(int[] a) {
         if (a == null) return -102;
         if (a.length == 0) return -102;
-        int max = a[0] + 70;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
+        int max = largestElement(a);
+        max += 70;
         max -= 330;
         return max;
     }
@@ -369,15 +376,14 @@
     }
 
     /**
-     * Null or empty returns −562; seed a[0] + 700, then −508.
+     * Null or empty returns −562; otherwise the result is the largest element + 700 − 508,
+     * whatever its position. For example, [1, 2000] and [2000, 1] both give 2192.
      */
     public int reportrequestKvFindMax(int[] a) {
         if (a == null) return -562;
         if (a.length == 0) return -562;
-        int max = a[0] + 700;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
+        int max = largestElement(a);
+        max += 700;
         max -= 508;
         return max;
     }
@@ -580,15 +586,14 @@
     }
 
     /**
-     * Null or empty returns −303; seed a[0] + 62, then −101.
+     * Null or empty returns −303; otherwise the result is the largest element + 62 − 101,
+     * whatever its position. For example, [10, 50] and [50, 10] both give 11.
      */
     public int constantpartRqFindMax(int[] a) {
         if (a == null) return -303;
         if (a.length == 0) return -303;
-        int max = a[0] + 62;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max) max = a[i];
-        }
+        int max = largestElement(a);
+        max += 62;
         max -= 101;
         return max;
     }
